AudioSliderLifecycle calls onNavigate and onClose for every NavigateTo and Close effect. If a quick double tap emits the same effect twice, the screen can navigate or close twice. Let callers optionally pass a minimum interval in milliseconds to the constructor, so that a repeat of the same effect inside it is ignored. NavigateTo and Close must not suppress each other. Without the option, every effect is still handled.

Today navigationBlock is a lambda that calls onNavigate(context), and closeBlock is a lambda that calls onClose(context). Neither remembers anything, so each effect that reaches its collector becomes one callback call. If the ViewModel emits Close twice because a button was tapped twice before the screen went away, onClose runs twice. Depending on what the callback does, that probably pops one screen too many, and a repeated NavigateTo can open the same destination twice. Whether the ViewModel already filters quick taps still has to be checked, but this class offers no protection of its own.

I want the caller to choose the interval, because the right value depends on the screen's transition. A new last constructor parameter, repeatIntervalMillis, with a default of 0 keeps existing Kotlin constructor calls compiling. The check belongs in the two blocks, since they are the point where an effect turns into a callback. I could debounce the effect flow instead, but a debounce delays even the first tap, whereas here the first effect should act at once and only its repeats should be dropped. Both blocks need the same logic, so a small private function, dropRepeats, takes the callback and returns the suspend block for it.

Each call to dropRepeats has its own lastHandledNanos, so NavigateTo and Close have separate windows. This matters because a ViewModel may legitimately emit NavigateTo followed immediately by Close, and a shared window would swallow the Close. The interval is measured from the last handled effect, not from the last received one, so a steady stream of taps cannot block the callback forever. I use System.nanoTime() because it is monotonic, and a change to the wall clock therefore cannot stretch or shorten the window. Both collectors are launched on Dispatchers.Main.immediate, so the captured variable needs no synchronization.

Take Close effects that arrive at 0, 120 and 700 ms. The present closeBlock calls onClose three times. With repeatIntervalMillis set to 500, the call at 0 ms goes through because nothing has been handled yet, the one at 120 ms is dropped, and the one at 700 ms goes through because 700 is at least 500. With the default of 0, the elapsed time is never below the interval, so all three calls still happen. A negative value behaves the same way, so no separate branch is needed for the disabled case.

The blocks are created inside invoke, so running the lifecycle again in a new scope starts with fresh windows, which suits a screen that has just been entered. A test should pin down that the default passes every repeat through, that a positive interval drops a quick second Close, and that a Close directly after a NavigateTo still reaches onClose. The class KDoc also needs an entry for the new property, because a caller has to know that 0 means no filtering.

@@ -26,6 +26,8 @@
  * @property onClose `Close` Effect 처리 시 호출되는 콜백.
  * @property downloadHelper `Playback` Effect 처리에 사용되는 헬퍼 객체.
  * @property mediaPlayerController `Playback` Effect 처리에 사용되는 컨트롤러 객체.
+ * @property repeatIntervalMillis 같은 종류의 `NavigateTo` 또는 `Close` Effect가 마지막 처리 후 이 시간(밀리초) 안에
+ * 반복되면 무시합니다. 기본값 0은 모든 Effect를 처리합니다.
  */
 class AudioSliderLifecycle(
     private val viewModel: AudioSliderViewModel,
@@ -37,8 +39,26 @@
     private val onNavigate: (Context) -> Unit,
     private val onClose: (Context) -> Unit,
     private val downloadHelper: DownloadHelper,
-    private val mediaPlayerController: MediaPlayerController
+    private val mediaPlayerController: MediaPlayerController,
+    private val repeatIntervalMillis: Long = 0L
 ) : (CoroutineScope) -> Unit {
+
+    /**
+     * Returns an effect block that calls [handler], but ignores an effect that arrives less than
+     * [repeatIntervalMillis] after the last one it handled. Each returned block keeps its own
+     * time, so different effect types do not suppress each other.
+     */
+    private fun <E> dropRepeats(handler: (Context) -> Unit): suspend (E) -> Unit {
+        var lastHandledNanos: Long? = null
+        return {
+            val now = System.nanoTime()
+            val last = lastHandledNanos
+            if (last == null || (now - last) / 1_000_000L >= repeatIntervalMillis) {
+                lastHandledNanos = now
+                handler(context)
+            }
+        }
+    }
 
     /**
      * Each launch collects the same effect flow through a filter, so each handler sees only its
@@ -52,7 +72,7 @@
         }
 
         // NavigateTo Effect 처리 블록 생성
-        val navigationBlock: suspend (AudioSliderEffect.NavigateTo) -> Unit = { onNavigate(context) }
+        val navigationBlock: suspend (AudioSliderEffect.NavigateTo) -> Unit = dropRepeats(onNavigate)
 
         // NavigateTo Effect 수집 구독
         scope.launch(Dispatchers.Main.immediate) {
@@ -60,7 +80,7 @@
         }
 
         // Close Effect 처리 블록 생성
-        val closeBlock: suspend (AudioSliderEffect.Close) -> Unit = { onClose(context) }
+        val closeBlock: suspend (AudioSliderEffect.Close) -> Unit = dropRepeats(onClose)
 
         // Close Effect 수집 구독
         scope.launch(Dispatchers.Main.immediate) {
